NachoTextView gives no sign when a chip operation goes wrong. Removing a chip that matches nothing does nothing and says nothing, an insertion changed by an input filter leaves the chip over the wrong characters, and the arguments of `enableEditChipOnTouch` are ignored without a word. Please make these cases visible in logcat as warnings under the view's own name, including the state that precedes a crash in these methods. Normal insertions and removals should be traceable when debug logging is switched on, and quiet otherwise. What the user typed must not reach the log, and chip behaviour must stay as it is.

The chip methods here change text and spans together, and they assume that both changes went as planned. `insertChip` inserts `"$chipText "` and then sets a `Chip` span from `at` to `at + chipText.length`, without checking how much text actually arrived. `removeChip` filters the spans by `it.text == chipText` and loops over the result, so an empty result looks exactly like a successful call. None of these lines writes anything to the log, so somebody looking into a missing or misplaced chip has to attach a debugger.

The insertion case is the most misleading. An `Editable` runs its input filters during `insert`, so a length limit can cut the text short. Take the text "hello", a limit of 8 characters and the chip text "@Ann" at position 0. Five characters are offered, only "@An" fits, and the text becomes "@Anhello". The span is still set from 0 to 4, so it covers "@Anh". CompanionDiscussActivity inserts at the start through `addChipInsertZero`, so this position is in real use, although whether its input has a length limit still has to be checked. When the same cut happens at the end of the text, the span end can lie past the text, and `setSpan` throws an exception that does not mention the filter.

I compare the length of the editable before and after `insert`, and I warn if the difference is not `chipText.length + 1`. For the example above, the warning says that 5 characters were offered at 0 and 3 were accepted. It is written before `setSpan`, so it also precedes the exception in the other case. A filter that swaps characters without changing their number passes this check unnoticed. I accept that, because detecting it would mean comparing contents, and the length covers the case that shifts the span.

An empty chip text needs its own warning. Only the space is inserted then, so the length check sees one character offered and one accepted, and finds nothing wrong. The span would have zero length, and the platform refuses such a span when it is exclusive at both ends. The platform's own message does not tell which view operation caused it, so a warning that names `insertChip` and the position is worth having.

In `removeChip` I need the full set of chips as well as the matching ones, so I split the chained call into two values. When nothing matches, the warning gives the number of chips, the length of the requested text, and whether that text occurs in the editable at all. That last fact separates two causes. If the editable holds "@Ann hello" with no spans, the call with "@Ann" changes nothing today and is silent. Afterwards it still changes nothing, but the log reports no match among 0 chips and that the text does occur. This points to a lost span rather than a wrong argument.

The loop has a second weak point. The matching chips are collected first, and the remove listener runs after each deletion. If the listener or a text watcher removes another matching chip in the meantime, `getSpanStart` and `getSpanEnd` return -1 for it, and `editable[end]` then throws. Skipping such a chip would be a change of behaviour, and the request is for diagnostics only. I therefore log a warning just before the failure and leave the exception as it is.

`enableEditChipOnTouch` takes `moveChipToEnd` and `chipifyUnterminatedTokens`, but its body only sets `editChipOnTouch`. Removing the parameters could break callers, and giving them an effect would be a feature. A warning with both values tells the caller that the request is ignored. I write it only if at least one of them is true, because a caller who passes false twice probably loses nothing.

Chips and the surrounding text are user input, so every message carries only lengths, positions, counts and flags. Warnings are always written, since they mark something unexpected. The trace of ordinary insertions and removals goes through a small inline helper that checks `Log.isLoggable` first. With the platform's default level, neither the message string nor the extra `getSpans` count is produced. A plain `Log.d` would do that work on every call and fill the log. The removal trace comes before the listener is invoked and says whether one is set, so anything that the listener logs follows it in order.

A test should use a length filter of 8 on "hello", insert "@Ann" at 0, and expect the warning with 5 and 3 while the text is still "@Anhello". It should also call `removeChip` with no matching chip and expect one warning, unchanged text and no listener call. A third case should check that "@Ann" appears in no message, even with debug logging on. A normal insertion and removal should produce no warnings, and the listener should still be called once per removed chip.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.ralrofen.common.view.nachos.validator.NachoValidator
 
@@ -33,6 +34,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "NachoTextView"
+    }
+
     var nachoValidator: NachoValidator? = null
     private var chipRemoveListener: ((Chip) -> Unit)? = null
     private var editChipOnTouch = false
@@ -42,6 +47,13 @@
     override fun getText(): Editable = super.getText() ?: Editable.Factory.getInstance().newEditable("")
 
     fun enableEditChipOnTouch(moveChipToEnd: Boolean, chipifyUnterminatedTokens: Boolean) {
+        if (moveChipToEnd || chipifyUnterminatedTokens) {
+            Log.w(
+                TAG,
+                "enableEditChipOnTouch: the arguments have no effect " +
+                    "(moveChipToEnd=$moveChipToEnd, chipifyUnterminatedTokens=$chipifyUnterminatedTokens)"
+            )
+        }
         editChipOnTouch = true
     }
 
@@ -66,20 +78,53 @@
     }
 
     private fun insertChip(editable: Editable, at: Int, chipText: String) {
+        if (chipText.isEmpty()) {
+            Log.w(TAG, "insertChip: empty chip text at $at, a space is inserted without a chip")
+        }
+        val offered = chipText.length + 1
+        val lengthBefore = editable.length
         editable.insert(at, "$chipText ")
+        val accepted = editable.length - lengthBefore
+        // Logged before the span is set: its end may now lie past the end of the text.
+        if (accepted != offered) {
+            Log.w(TAG, "insertChip: $offered characters offered at $at, $accepted accepted; the chip will not fit its text")
+        }
         editable.setSpan(Chip(chipText), at, at + chipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logDebug { "insertChip: ${chipText.length} characters at $at, now ${describe(editable)}" }
     }
 
     /** Removes every chip showing [chipText], with the space after it. */
     fun removeChip(chipText: String) {
         val editable = text
-        editable.getSpans(0, editable.length, Chip::class.java).filter { it.text == chipText }.forEach {
+        val chips = editable.getSpans(0, editable.length, Chip::class.java)
+        val matching = chips.filter { it.text == chipText }
+        if (matching.isEmpty()) {
+            Log.w(
+                TAG,
+                "removeChip: no match among ${chips.size} chips for a text of ${chipText.length} characters; " +
+                    "occurs in the input: ${editable.contains(chipText)}"
+            )
+        }
+        matching.forEach {
             val start = editable.getSpanStart(it)
             var end = editable.getSpanEnd(it)
+            if (start < 0) {
+                Log.w(TAG, "removeChip: a matching chip was already gone, removed by a listener or text watcher")
+            }
             editable.removeSpan(it)
             if (end < editable.length && editable[end] == ' ') end++
             editable.delete(start, end)
+            logDebug { "removeChip: deleted $start to $end, now ${describe(editable)}, listener set: ${chipRemoveListener != null}" }
             chipRemoveListener?.invoke(it)
         }
     }
+
+    /** Logs [message] if debug logging is on for [TAG]; the message is built only then. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** The state of [editable] in numbers only, as the user's text must stay out of the log. */
+    private fun describe(editable: Editable): String =
+        "${editable.getSpans(0, editable.length, Chip::class.java).size} chips in ${editable.length} characters"
 }
